Submitting a return is handled inline in the middle of the view model's intent handler. The four input checks each repeat the same long state copy with only the message differing, the quantity text is read twice, and starting the upload sits nested under the last check. The next-page check and the launch code for fetching invoice data are also spelled out inline, the latter three times with bare mode numbers. Please restructure this so each piece can be read and changed on its own. Messages, check order, paging and launches must stay exactly as they are.

The branch of onIntent for SubmitRequestIntent does several jobs at once. It reads the quantity text, decides whether the return is acceptable, writes a message when it is not, guards against a second submission, flips the submitting flag, and finally launches the image compression. All of that sits inside a chain of intent tests whose other branches are mostly one state update each, so the one branch carrying real rules is also the hardest to find and to follow.

The root of the bulk is how a message reaches the state. Each of the four failures calls PodInvoiceDetailState.copy with the full argument list and the mask 16777151, and the only thing that changes from one to the next is the string. Someone changing a check has to compare long rows of null and false to be sure nothing else differs. The ClearNoticeIntent branch makes the same call again with an empty string, so there are five copies of one operation.

The checks also lean on repeated reads. The quantity text is taken from getCurrentState() for the empty test and then read again for parsing, and the reason and the images each come from a further read. If the state moved between those reads, the verdict would mix values from different moments. I expect intents to arrive one after another, so this is probably theoretical, but judging one snapshot is both simpler and sturdier.

I therefore want three small pieces for submission: one that looks at a state and returns the message for the first problem or null, one that turns the quantity text into a number, and one that acts on the answer. The first two need nothing from the view model, so they can be static and take the state as a parameter. That makes it plain that checking has no side effects and that only the third piece writes state or launches work.

An obvious alternative is to keep the branch where it is and only factor out the message write. That would shorten the long rows but leave the rules, the submitting guard and the launch tangled in the dispatcher. Going the other way, a general builder over the whole copy call would touch every intent and would need a type for every field, several of which arrive here straight from an intent's value. That is a far larger step than the submission flow calls for, and it risks changing branches that are fine today.

The order of the checks is part of what users see, because only the first failure is shown. It has to stay empty text, then a quantity that is not above zero, then a missing reason, then no images. Returning a message at the first failing test keeps that order. The submitting guard has to stay after all of them: today an incomplete request sent while a submission is running still gets its message, and only a complete one is silently ignored. Moving the guard to the top would look tidier but would change that.

Take the text "abc" with a reason and an image already chosen. Under the present code the text is not empty, parsing gives null, the quantity becomes 0.0, the comparison with zero holds and the state receives "Please enter a valid quantity". Under the new code the problem finder passes the empty test, gets 0.0 from the parsing helper and returns the same string, which is then written with the same mask. No flag is set and no job starts in either case.

Now take "2.5" with no reason and no images. Today 2.5 passes the zero test, the null reason is hit next and the message is "Please select a reason first"; the images are never looked at. The new path returns exactly that string at the same point. Once a reason is chosen, the same input gives "Please select a picture first" in both versions, and with an image as well it goes on to the guard and the launch.

On a successful request the quantity is needed twice, once to judge it and once for UploadCallback. I could carry the number out of the check alongside the message, but that needs a small result type for very little gain. Parsing the same snapshot a second time gives the same value and costs next to nothing. It also keeps the empty text from ever being parsed, as is the case now.

Two reads should stay fresh rather than use the snapshot. The submitting flag is read from the current state right before it is set, so that the guard is no weaker than it is today. The image list handed to ImageCompressionJob is likewise read after the flag has been written, as now. The callback keeps the selected product, the parsed quantity and the trailing 1, and the job keeps its launch on IoScheduler.DISPATCHER with 2 as the last argument.

The fetch launches are the same kind of repetition on a smaller scale. The constructor, startLoad and product selection each take the scope, read DispatcherRegistry.DEFAULT and launch a PodInvoiceContinuation, differing only in 0, 1 or 2. A comment in the constructor has to explain what the other two places pass. One method taking the mode, with a named constant for each trigger, lets every call say what it means. The DispatcherRegistry.DEFAULT local is never read, but I carry it into the shared method as it stands: dropping it is a separate question that depends on whether first touching that class matters, which would have to be checked.

The next-page rule deserves a name too, because the intent that triggers it is called SubmitIntent and sits close to the real submission. The condition remains page times ten, less than or equal to the total. At page 3 with a total of 25, 30 <= 25 is false and nothing loads; with a total of 30 the condition holds and page 4 is requested. That last case asks for a page beyond a full list, yet altering it would be a change in loading behaviour, so I keep the comparison and the comment that spells it out.

Nothing outside the class should notice any of this. The constructor keeps its signature, which ViewModelFactory relies on, and startLoad stays public and static with the same parameters. The repository and prefs fields that PodInvoiceContinuation reads from its owner remain public. Everything new is private, and the comment at the top of the file should say where the submission and paging work now lives, so that a reader starting there is not sent looking inside the dispatcher.

Tests should pin down the submission outcomes from the outside, through onIntent. One case per message is the base, plus a case with several problems at once to fix the order. I would add an incomplete request while a submission is running, which must still show its message, and a complete one in the same situation, which must launch nothing. For paging, totals of 25 and 30 at page 3 cover both sides of the comparison. For product selection, a null value must start no fetch and a non-null one must start exactly one with mode 2.

@@ -4,7 +4,8 @@
  * bits) only in the bits of the fields that call supplies. Loads go through startLoad, which
  * refuses to start while loadState is not NONE, resets or advances the page, and launches a
  * PodInvoiceContinuation on the IO dispatcher. Submitting validates the quantity, reason and
- * images before launching image compression with an upload callback.
+ * images before launching image compression with an upload callback; that work and the next-page
+ * check sit in private methods after onIntent.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
  * ViewModel for POD returns.
  */
 public final class PodReturnViewModel extends BaseViewModel {
+
+    // The modes a PodInvoiceContinuation is launched with, named after what triggers the fetch.
+    private static final int FETCH_ON_CREATE = 0;
+    private static final int FETCH_PAGE = 1;
+    private static final int FETCH_FOR_PRODUCT = 2;
 
     public final AdjustmentUseCase repository;
     public final Prefs prefs;
@@ -40,11 +46,7 @@
                 false, prefs.getWarehouse(), null, null, false,
                 allowToUpdate, null, null, 14610431));
 
-        LaunchScope scope = ScopeProvider.scopeOf(this);
-        DispatcherBase dispatcher = DispatcherRegistry.DEFAULT;
-        // The constructor launches mode 0; startLoad uses mode 1 and product selection uses mode
-        // 2.
-        CoroutineLauncher.launch(scope, IoScheduler.DISPATCHER, new PodInvoiceContinuation(this, null, 0), 2);
+        launchFetch(FETCH_ON_CREATE);
     }
 
     /**
@@ -73,9 +75,7 @@
             // list at bit 5.
             mutableState.setValue(PodInvoiceDetailState.copy((PodInvoiceDetailState) viewModel.getCurrentState(), null, 1, null, null, EmptyItemList.INSTANCE, null, null, null, false, null, null, null, false, 0, false, null, null, null, false, false, null, null, 16777181));
         }
-        LaunchScope scope = ScopeProvider.scopeOf(viewModel);
-        DispatcherBase dispatcher = DispatcherRegistry.DEFAULT;
-        CoroutineLauncher.launch(scope, IoScheduler.DISPATCHER, new PodInvoiceContinuation(viewModel, null, 1), 2);
+        viewModel.launchFetch(FETCH_PAGE);
     }
 
     @Override
@@ -87,8 +87,8 @@
             startLoad(this, null, 3);
 
         } else if (intent.equals(ClearNoticeIntent.INSTANCE)) {
-            // Empties the message field at bit 6, which the submit checks below write to.
-            state.setValue(PodInvoiceDetailState.copy((PodInvoiceDetailState) getCurrentState(), null, 0, null, null, null, "", null, null, false, null, null, null, false, 0, false, null, null, null, false, false, null, null, 16777151));
+            // Empties the message that a failed submit check leaves behind.
+            showNotice("");
 
         } else if (intent.equals(ClearSearchIntent.INSTANCE)) {
             state.setValue(PodInvoiceDetailState.copy((PodInvoiceDetailState) getCurrentState(), null, 0, null, null, null, null, "", null, false, null, null, null, false, 0, false, null, null, null, false, false, null, null, 16777087));
@@ -103,62 +103,13 @@
             CoroutineLauncher.launch(ScopeProvider.scopeOf(this), null, new PhotoPickJob(this, PickPhotoEffect.INSTANCE, null, 5), 3);
 
         } else if (intent.equals(SubmitIntent.INSTANCE)) {
-            // next page only while more items are left
-            if (((PodInvoiceDetailState) getCurrentState()).page * 10 <= ((PodInvoiceDetailState) getCurrentState()).totalCount) {
-                // Assumes 10 items per page: at page 3 a total of 30 passes (30 <= 30) and loads
-                // page 4, while a total of 25 stops.
-                startLoad(this, null, 1);
-            }
+            loadNextPage();
         } else if (intent.equals(RefreshIntent.INSTANCE)) {
             // Mask 2 gives REFRESHING and goes back to page 1 with an empty list.
             startLoad(this, LoadState.REFRESHING, 2);
 
         } else if (intent instanceof SubmitRequestIntent) {
-            PODInvoiceDetailRow selectedProduct = ((SubmitRequestIntent) intent).value;
-            String quantityStr = ((PodInvoiceDetailState) getCurrentState()).quantityField.annotatedString.text;
-
-            // The checks run in order: empty text, non-positive number, missing reason, no images.
-            // The first failure writes its message to the bit 6 field and returns.
-            if (quantityStr.length() == 0) {
-                state.setValue(PodInvoiceDetailState.copy((PodInvoiceDetailState) getCurrentState(), null, 0, null, null, null, "Please enter a quantity", null, null, false, null, null, null, false, 0, false, null, null, null, false, false, null, null, 16777151));
-                return;
-            }
-            Double parsed = DoubleParser.toDoubleOrNull(ExtensionsKt.withEnglishDigits(((PodInvoiceDetailState) getCurrentState()).quantityField.annotatedString.text));
-            double quantity;
-            // Unparsable text becomes 0.0 and so fails the next check; "abc" and "-2" both get the
-            // valid-quantity message.
-            if (parsed != null) {
-                quantity = parsed;
-            } else {
-                quantity = 0.0;
-            }
-            if (quantity <= 0.0) {
-                state.setValue(PodInvoiceDetailState.copy((PodInvoiceDetailState) getCurrentState(), null, 0, null, null, null, "Please enter a valid quantity", null, null, false, null, null, null, false, 0, false, null, null, null, false, false, null, null, 16777151));
-                return;
-            }
-            if (((PodInvoiceDetailState) getCurrentState()).selectedReason == null) {
-                state.setValue(PodInvoiceDetailState.copy((PodInvoiceDetailState) getCurrentState(), null, 0, null, null, null, "Please select a reason first", null, null, false, null, null, null, false, 0, false, null, null, null, false, false, null, null, 16777151));
-                return;
-            }
-            if (((PodInvoiceDetailState) getCurrentState()).images.isEmpty()) {
-                state.setValue(PodInvoiceDetailState.copy((PodInvoiceDetailState) getCurrentState(), null, 0, null, null, null, "Please select a picture first", null, null, false, null, null, null, false, 0, false, null, null, null, false, false, null, null, 16777151));
-                return;
-            } else {
-                // A request that arrives while isSubmitting is true is ignored.
-                if (!((PodInvoiceDetailState) getCurrentState()).isSubmitting) {
-                    // Sets the boolean at mask bit 9 to true before the job starts.
-                    state.setValue(PodInvoiceDetailState.copy((PodInvoiceDetailState) getCurrentState(), null, 0, null, null, null, null, null, null, true, null, null, null, false, 0, false, null, null, null, false, false, null, null, 16776703));
-                    List images = ((PodInvoiceDetailState) getCurrentState()).images;
-                    UploadCallback callback = new UploadCallback(this, selectedProduct, quantity, 1);
-                    LaunchScope scope = ScopeProvider.scopeOf(this);
-                    DispatcherBase dispatcher = DispatcherRegistry.DEFAULT;
-                    // The compression job receives the image list read right after the state
-                    // update, and the callback carries the selected product and the parsed
-                    // quantity.
-                    CoroutineLauncher.launch(scope, IoScheduler.DISPATCHER, new ImageCompressionJob(images, callback, this, null), 2);
-                    return;
-                }
-            }
+            submitReturn(((SubmitRequestIntent) intent).value);
         } else if (intent instanceof SearchIntent) {
             // Stores the search text in the bit 0 field, then reloads as SEARCHING from page 1. If
             // a load is already running, the text changes but no search starts.
@@ -175,9 +126,7 @@
 
             // Deselecting with null skips the fetch; a non-null product launches mode 2.
             if (((ProductSelectedIntent) intent).value != null) {
-                LaunchScope scope = ScopeProvider.scopeOf(this);
-                DispatcherBase dispatcher = DispatcherRegistry.DEFAULT;
-                CoroutineLauncher.launch(scope, IoScheduler.DISPATCHER, new PodInvoiceContinuation(this, null, 2), 2);
+                launchFetch(FETCH_FOR_PRODUCT);
             }
         } else if (intent instanceof ShowSortIntent) {
             state.setValue(PodInvoiceDetailState.copy((PodInvoiceDetailState) getCurrentState(), null, 0, null, null, null, null, null, null, false, null, ((ShowSortIntent) intent).value, null, false, 0, false, null, null, null, false, false, null, null, 16775167));
@@ -207,6 +156,90 @@
         }
     }
 
+    /**
+     * Launches a fetch on the IO dispatcher; mode is one of the FETCH_ constants.
+     */
+    private void launchFetch(int mode) {
+        LaunchScope scope = ScopeProvider.scopeOf(this);
+        DispatcherBase dispatcher = DispatcherRegistry.DEFAULT;
+        CoroutineLauncher.launch(scope, IoScheduler.DISPATCHER, new PodInvoiceContinuation(this, null, mode), 2);
+    }
+
+    /**
+     * Writes the message field at mask bit 6; an empty message clears it.
+     */
+    private void showNotice(String message) {
+        state.setValue(PodInvoiceDetailState.copy((PodInvoiceDetailState) getCurrentState(), null, 0, null, null, null, message, null, null, false, null, null, null, false, 0, false, null, null, null, false, false, null, null, 16777151));
+    }
+
+    /**
+     * Appends the next page, but only while more items are left.
+     */
+    private void loadNextPage() {
+        PodInvoiceDetailState current = (PodInvoiceDetailState) getCurrentState();
+        // Assumes 10 items per page: at page 3 a total of 30 passes (30 <= 30) and loads page 4,
+        // while a total of 25 stops.
+        if (current.page * 10 <= current.totalCount) {
+            startLoad(this, null, 1);
+        }
+    }
+
+    /**
+     * Shows the first problem with the entered return, or starts compressing its images for upload.
+     */
+    private void submitReturn(PODInvoiceDetailRow selectedProduct) {
+        // The checks and the submitted quantity all come from this one snapshot.
+        PodInvoiceDetailState entered = (PodInvoiceDetailState) getCurrentState();
+        String problem = findSubmitProblem(entered);
+        if (problem != null) {
+            showNotice(problem);
+            return;
+        }
+        // A complete request that arrives while isSubmitting is true is ignored.
+        if (((PodInvoiceDetailState) getCurrentState()).isSubmitting) {
+            return;
+        }
+        // Sets the boolean at mask bit 9 to true before the job starts.
+        state.setValue(PodInvoiceDetailState.copy((PodInvoiceDetailState) getCurrentState(), null, 0, null, null, null, null, null, null, true, null, null, null, false, 0, false, null, null, null, false, false, null, null, 16776703));
+
+        // The compression job receives the image list read right after the state update, and the
+        // callback carries the selected product and the parsed quantity.
+        List images = ((PodInvoiceDetailState) getCurrentState()).images;
+        UploadCallback callback = new UploadCallback(this, selectedProduct, parseQuantity(entered), 1);
+        LaunchScope scope = ScopeProvider.scopeOf(this);
+        DispatcherBase dispatcher = DispatcherRegistry.DEFAULT;
+        CoroutineLauncher.launch(scope, IoScheduler.DISPATCHER, new ImageCompressionJob(images, callback, this, null), 2);
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the return can be submitted.
+     */
+    private static String findSubmitProblem(PodInvoiceDetailState entered) {
+        // The order decides which message is shown when several things are missing.
+        if (entered.quantityField.annotatedString.text.length() == 0) {
+            return "Please enter a quantity";
+        }
+        if (parseQuantity(entered) <= 0.0) {
+            return "Please enter a valid quantity";
+        }
+        if (entered.selectedReason == null) {
+            return "Please select a reason first";
+        }
+        if (entered.images.isEmpty()) {
+            return "Please select a picture first";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the quantity text as a number. Unparsable text becomes 0.0, so "abc" and "-2" both fail
+     * the valid-quantity check.
+     */
+    private static double parseQuantity(PodInvoiceDetailState entered) {
+        Double parsed = DoubleParser.toDoubleOrNull(ExtensionsKt.withEnglishDigits(entered.quantityField.annotatedString.text));
+        return parsed != null ? parsed : 0.0;
+    }
+
     @Override
     public final ViewState initialState() {
         // Order matters: the first entry, Product Code Ascending, becomes the selected option.
